The importer recognizes a header for a format with a totp column (type, name, url, email, username, password, note, totp, …, vault) but ignores that column. Users lose their one-time password secrets on import. Valid secrets should arrive as the usual one-time password field.

In format 11, the loop over a row maps name, url, email, username, password, note and vault into the entry. There is no branch for index 7, so the totp column is dropped silently even though the header check demands it. The same importer already knows how to turn a secret into a one-time password field. In the fields column of parseEntryRow, a key equal to otpTitle is passed through OtpUriParser.parseOtpAuthUri. A full URI is kept as is. A bare secret is wrapped with OtpUriParser.buildTotpUri using the row title. The result is stored as a FieldEntry of type 1, and entry.encrypted is set.

I want format 11 to produce exactly that kind of field, so the imported entry looks like one from the app's own export. I add a small private helper that takes the raw secret and a title and returns the type-1 FieldEntry named otpTitle, or null when the secret is not valid. Case 7 then calls it with values[1] as the title, because the name column is index 1 in this layout. I leave parseEntryRow's inline logic alone rather than reworking it, because its loop also tracks hexKey and other field types. Changing it would widen the work beyond this gap.

Edge cases. otpTitle is only set by readCsv, so a direct call to parseValues would leave it null. The helper returns null in that case rather than creating a field with a null name. An invalid secret returns null, and the row imports just as it does today. Rows with an empty totp column never reach the switch, because of the existing empty check. In this format nothing else assigns entry.customFields, so setting it to a one-element list overwrites nothing. The vault column uses setCustomFields with CustomField, which is separate.

Take a row whose totp column holds a valid base32 secret. Today the entry gets title, website, account, username, password and notes but no one-time password. With the helper it also gets one field named by the one_time_password string, holding the URI that buildTotpUri builds from the secret and the name. An otpauth URI in that column is stored unchanged. A test should cover a bare secret, a URI, garbage, and a direct call without readCsv.

@@ -424,6 +424,16 @@
                         case 6:
                             entry.setNotes(values[i]);
                             break;
+                        case 7: {
+                            final FieldEntry otpField = buildOtpField(values[i], values[1]);
+                            if (otpField != null) {
+                                final ArrayList<FieldEntry> fields = new ArrayList<>();
+                                fields.add(otpField);
+                                entry.customFields = fields;
+                                entry.encrypted = true;
+                            }
+                            break;
+                        }
                         case 10:
                             final ArrayList<CustomField> customFields = new ArrayList<>();
                             customFields.add(new CustomField(0L, 4, 0, 0, values[i], null, false));
@@ -435,6 +445,23 @@
             }
             return;
         }
+    }
+
+    /**
+     * @param rawValue one-time password secret or otpauth URI
+     * @param title    entry title used when building a URI from a bare secret
+     * @return the one-time password field, or null if the secret is not valid
+     */
+    private FieldEntry buildOtpField(final String rawValue, final String title) {
+        if (otpTitle == null) {
+            return null;
+        }
+        final DispatchResult secret = OtpUriParser.parseOtpAuthUri(rawValue);
+        if (secret.validity != OtpValidity.VALID) {
+            return null;
+        }
+        final String value = secret.isUri ? rawValue : OtpUriParser.buildTotpUri(rawValue, title);
+        return new FieldEntry(0L, 0L, 1, otpTitle, value, false);
     }
 
     /**
